Thumbnail image addresses come out wrong for several ordinary kinds of playlist entry. A relative entry loses its query and fragment, its percent escapes are decoded, and an entry starting with a slash, or naming its own host, is glued onto the playlist directory. A slash inside a playlist's query is also mistaken for a directory separator. Such images are then requested from the wrong address. Relative entries should resolve by the usual URI rules, carrying their own query and fragment and never the base's. Absolute entries and plain relative paths should resolve as they do today.

Two small pieces of logic decide where a thumbnail image is fetched from: one takes the directory of a playlist URI, the other places a relative reference on top of that directory. Both work for the simplest shape, a plain file name beside a plain playlist name, and both go wrong for some URIs that carry more than that, such as a relative one with a slash in its query.

The directory step searches the whole string form of the URI for its last slash. A query may legally contain slashes, so the search can land inside it. For media/list.m3u8?sig=a/b the last slash is the one after the a, and the parent comes out as media/list.m3u8?sig=a/, which is no directory at all. The right answer is media/, and the only thing needed to reach it is to keep the query and the fragment out of the search.

The resolving step has a different fault. It hands uri.getPath() to appendEncodedPath. The first returns the decoded path and the second expects one that is already encoded, so escapes are lost in between. The existing comment also says outright that query and fragment are not carried over. With a base of /video/ and a reference of my%20tiles/a.jpg?sig=1, today's result is /video/my tiles/a.jpg: a raw space in the path, and the parameter gone. If the server needs that parameter, the image probably cannot be loaded. Reading getEncodedPath() and copying the encoded query and fragment gives /video/my%20tiles/a.jpg?sig=1.

The same step always appends, whatever the path looks like. A reference of /img/a.jpg against /video/ becomes /video//img/a.jpg, although the leading slash means it starts at the root. A reference such as //host/a.jpg has no scheme, so it passes the isAbsolute check as relative, and only its path is used; the host it names is silently dropped. I treat these as two separate cases: a leading slash replaces the base path, and a reference with its own authority keeps everything it has and borrows only the scheme of the base.

The two faults compound. The media playlist parser takes the parent of the source's base URI, resolves the stream URI against it, and also resolves the parent of the stream URI to get a directory. With the stream URI media/list.m3u8?sig=a/b and a base of /video/, today's wrong parent resolves to /video/media/list.m3u8, and if the segments are then resolved against that, they land underneath the playlist file as if it were a folder. Fixing only one of the two steps would leave some of these inputs broken, so they belong together.

I consider java.net.URI.resolve as an alternative, since it implements the full rules. It is stricter than the Android class, though: a raw space in an entry makes it throw, whereas today such an entry goes through. It would also collapse dot segments, and it would mean converting back and forth. Staying with Uri.Builder, which the code already uses, keeps the tolerant behaviour and confines the difference to the cases that are actually wrong. Paths containing .. therefore still pass through untouched, as they do now.

For the directory step I could rebuild the URI with the query and fragment cleared and then search its string. Cutting the string at the first question mark or hash is simpler, because the code already works on the string and those two characters are exactly what ends the path. The cut result may be empty, for example for ?x=1; then no slash is found and the existing branch returns the empty parent, just as it does for a bare file name.

The base's query needs a decision. The builder starts from the base, so any query there survives into the result today. Once the parent is computed properly a directory no longer has one, but resolveUri is public and can be given any base. A query belongs to the resource it was written for, so I always take query and fragment from the reference, even when it has none and the result ends up with neither. A parent that came out empty also stays valid as a reference: its path is empty, it does not start with a slash, and it is appended as before.

One difference may surprise somebody. A playlist whose entries begin with a slash but are really meant to sit beside the playlist works today if the server tolerates the doubled slash, and it will now point at the root. That is what the notation means, and players following the usual rules would probably read it the same way, so I accept it and state the rule in the comment on resolveUri.

Tests should pin the parent of media/list.m3u8?sig=a/b as media/, and the same with the slash behind a hash. For resolving against /video/ they should cover a plain name, an escaped name with a query, a fragment, a leading slash, an empty reference, and a base that has a query of its own. A reference with its own host needs a base with a scheme, to show that only the scheme is borrowed. An absolute URI should come back as the same object. Since Uri is an Android class, these tests probably need a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Turns parsed image playlist lines into thumbnails: it reads the tile, duration and playlist-type
  * tags, resolves segment URIs against a base, and expands each segment into one thumbnail per tile
  * cell or one for the whole image. buildThumbnails is the main producer and reads the ImageTile
- * that parseTile yields from each segment, while parentUriOf and resolveUri handle relative paths.
+ * that parseTile yields from each segment, while parentUriOf and resolveUri handle references that
+ * are relative to a playlist: a plain path, a path from the root, or one that names its own host.
  * The public methods only forward to private implementations.
  */
 package com.bitmovin.player.thumbnail.imp;
@@ -25,9 +26,10 @@
 import java.util.Map;
 
 public final class PlaylistTags {
-    // Keeps everything up to and including the last slash.
+    // Keeps everything up to and including the last slash of the path. A slash in the query or in
+    // the fragment separates no directories, so both are cut off before the search.
     private static final Uri parentUriOfInternal(Uri uri) {
-        String uriString = uri.toString();
+        String uriString = withoutQueryAndFragment(uri.toString());
         int lastSlash = StringsKt.lastIndexOf(uriString, "/", StringsKt.getLastIndex(uriString), false);
         String parent;
         // With no slash found, the parent is the empty string rather than the input.
@@ -42,6 +44,18 @@
             Intrinsics.checkNotNullExpressionValue(parent, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         }
         return UriUtils.toUri(parent);
+    }
+
+    // The path ends at the first question mark or hash, whichever comes first: list.m3u8?sig=a/b
+    // gives list.m3u8. Without either of them the input is returned as it is.
+    private static final String withoutQueryAndFragment(String uriString) {
+        for (int i = 0; i < uriString.length(); i++) {
+            char c = uriString.charAt(i);
+            if (c == '?' || c == '#') {
+                return uriString.substring(0, i);
+            }
+        }
+        return uriString;
     }
 
     private static final ImageTile parseTileInternal(String tileLine) {
@@ -129,6 +143,9 @@
         return parentUriOfInternal(uri);
     }
 
+    // The base has to be a directory, as parentUriOf returns it; a plain relative path is appended
+    // to it, while a path with a leading slash starts at the root of the base. Query and fragment
+    // of the result are always those of uri, never those of the base.
     public static final Uri resolveUri(Uri uri, Uri base) {
         return resolveUriInternal(uri, base);
     }
@@ -150,10 +167,25 @@
         if (uri.isAbsolute()) {
             return uri;
         }
+        // A reference that names its own host, as in //host/path, lacks nothing but the scheme.
+        if (uri.getEncodedAuthority() != null) {
+            return uri.buildUpon().scheme(base.getScheme()).build();
+        }
         Uri.Builder buildUpon = base.buildUpon();
-        // Only the relative URI's path is appended to the base, as already encoded; its query and
-        // fragment are not carried over.
-        return buildUpon.appendEncodedPath(uri.getPath()).build();
+        // The path is read in its encoded form, since the builder takes it as already encoded;
+        // a decoded one would lose escapes such as %20.
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath.startsWith("/")) {
+            // A leading slash means the root, so the directory of the base does not apply.
+            buildUpon.encodedPath(encodedPath);
+        } else {
+            buildUpon.appendEncodedPath(encodedPath);
+        }
+        // Both are set even when uri has none, so that nothing of the base's own query or fragment
+        // ends up on a different resource.
+        buildUpon.encodedQuery(uri.getEncodedQuery());
+        buildUpon.encodedFragment(uri.getEncodedFragment());
+        return buildUpon.build();
     }
 
     public static final int parsePlaylistType(String typeLine) {
